The resource provider test runs every operation in one long pass, so the first failing step hides all the later ones. It also only compares the text that comes back. A PUT that echoes its input without storing it, an answer carrying the wrong uri, or a DELETE that also removes other resources would all go unnoticed. Posting and listing, replacing and patching, deleting, an empty type and an unknown method should each pass or fail separately. Answers should be checked for uri as well as text, and untouched resources should be shown to survive. No existing check may be lost.

The main test here, resourcesArePostedListedGotPutPatchedAndDeleted, is one sequence: two POSTs, a GET_LIST, a GET, a PUT, a PATCH, another GET, a DELETE and a final GET that must answer -11. JUnit stops a test at its first failed assertion. If the list order breaks, nothing is learned about PUT, PATCH or DELETE in that run, although those operations may be fine. The method name, which lists six verbs, says as little about the cause as the failure does.

The second weakness is in what the content helper looks at. It checks that retCode is 0 and returns the text of the resource under retContent. The uri of that resource is never compared for POST, GET, PUT, PATCH or DELETE; only the two entries of the list have their uris checked. For a provider keyed by uri, that leaves out half of each answer.

Take a concrete wrong answer. Suppose PUT for dance://tango with "tango 2" returns a resource whose uri is dance://waltz and whose text is "tango 2". Today content returns "tango 2", the comparison holds and the test moves on. If the helper receives the expected uri as well, the same answer fails at the comparison of dance://tango with dance://waltz, right at the call that produced it.

The order of the calls hides a third gap. After PUT sends "tango 2", the very next call is a PATCH with "tango 3", and only then is the resource read again. A PUT that merely echoes its argument and stores nothing passes, because the PATCH covers the evidence. I want a GET between the two: with such a PUT it yields "tango" where "tango 2" is expected, and the test fails. With a PUT that stores, it yields "tango 2" and the test goes on.

The fourth gap concerns the neighbour. The waltz is posted and appears in the list, but it is never read on its own and never looked at again once tango is changed. A DELETE that empties the whole collection would answer with "tango 3", the following GET would answer -11 with the expected message, and everything would pass. Listing again after the deletion settles it: exactly one entry, dance://waltz, must remain, so an emptied list fails on a size of 0 against 1.

I therefore split the sequence into three tests: posting with listing and reading, replacing with patching, and deleting. These are the natural seams, since each has its own starting state and its own claim. One test per verb would go further, but PUT and PATCH both overwrite stored text and read best side by side, and a GET on its own would only repeat what the posting test already does.

Every one of the three needs the same two resources, so the two POSTs move into a small helper, postDances, which still checks both answers. That keeps the present POST assertions and runs them at the start of each test. The comment explaining that a write echoes the stored resource belongs with them. The price is that a broken POST now fails all three tests, which is fair, because none of them can say anything meaningful without stored resources.

For the answers I replace content with assertResource, which takes the expected uri, the expected text and the Bundle. I could keep content and add a second getter for the uri, but then every call site would have to hold its Bundle in a variable and remember to compare both. One assertion taking both values cannot be half used. The unchecked cast stays in that one place, so the suppression that is there now still covers it.

The list check becomes assertListed, taking the expected uris in order. It compares the size first and then each position, exactly as the present lines do for two entries. For WALTZ and TANGO that means a size of 2, dance://waltz at index 0 and dance://tango at index 1. Because the number of uris may vary, the same check serves the single survivor after a deletion. Comparing the size before the loop matters, since an extra entry at the end would otherwise slip through.

One existing check needs care during the split. DELETE is expected to answer with "tango 3", the last content and not the one first posted. If the deletion test only posted and deleted, it would expect "tango", and a provider that remembered the original text would pass. So the deletion test patches tango to "tango 3" first and then deletes it. That repeats one PATCH from the other test, but it preserves the meaning of the check.

The error test has the same structure on a smaller scale. It asks for GET_LIST with an empty type and then for the unknown method COPY, so a wrong message for the empty type hides the COPY result. I separate the two and leave the assertions as they are: -11 with "Unsupported type. type=" for the first, and -11 for the second. I do not add a message for COPY, because nothing here says what that text is.

The split does rest on one assumption: each test must start with nothing stored, otherwise a waltz left behind by one test would upset the list size in another. The app is probably booted afresh before every test, and the store probably lives and dies with it, but this still has to be checked by running the tests together and in different orders. If the store turned out to outlive a test, the remedy would be to clear it beforehand, not to loosen the list check.

There are behaviours I deliberately leave open. I do not assert where a resource stands in the list after a PUT, nor what PUT, PATCH or DELETE answer for a uri that was never posted, nor what the list looks like when it is empty. The present assertions do not establish any of these, and fixing a guess in a test would turn it into a contract. What I do assert follows from operations the test already treats as working.

Finally, the opening comment says that one test walks a resource through every operation and the other checks the -11 answers. That stops being true, so it has to describe the new division. The message for the deleted resource, naming type dance and uri dance://tango, stays exactly as it is. All of this concerns the test alone: the provider's methods, keys and codes are used as before, and a provider that behaves properly should satisfy the stricter checks without any change.

@@ -2,8 +2,9 @@
  * Exercises the example app's resource provider through ContentResolver.call, as another app
  * would. The method argument names the operation, the type argument names the resource type, and
  * the extras carry the uri plus, for writes, a Resource holding a StringValue. Answers come back
- * as Bundles holding retCode, retContent and, on failure, retMessage. One test walks a resource
- * through create, list, read, replace, patch and delete; the other checks the -11 answers.
+ * as Bundles holding retCode, retContent and, on failure, retMessage. Each test boots the app and
+ * covers one part: posting and listing, replacing and patching, deleting, an empty type, or an
+ * unknown method.
  */
 package com.calrorex.example;
 
@@ -83,49 +84,93 @@
         return extras;
     }
 
+    /**
+     * Checks that an answer succeeded and holds the resource with the given uri and text.
+     */
     @SuppressWarnings("unchecked")
-    private static String content(Bundle answer) {
+    private static void assertResource(Uri uri, String content, Bundle answer) {
         assertEquals(0, answer.getInt("retCode"));
-        return ((Resource<StringValue>) answer.getParcelable("retContent")).getContent().get();
+        Resource<StringValue> resource =
+                (Resource<StringValue>) answer.getParcelable("retContent");
+        assertEquals(uri, resource.getUri());
+        assertEquals(content, resource.getContent().get());
+    }
+
+    /**
+     * Checks that the dances listed are exactly those with the given uris, in the given order.
+     */
+    private static void assertListed(Uri... expected) throws Exception {
+        Bundle listed = call("GET_LIST", "dance", null);
+        assertEquals(0, listed.getInt("retCode"));
+        List<Parcelable> list = listed.getParcelableArrayList("retContent");
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Resource<?>) list.get(i)).getUri());
+        }
+    }
+
+    /**
+     * Posts the two dances a test starts from, waltz first.
+     */
+    private static void postDances() throws Exception {
+        // Each write answers with the stored resource, so its content echoes the text that was
+        // sent.
+        assertResource(WALTZ, "waltz", call("POST", "dance", resource(WALTZ, "waltz")));
+        assertResource(TANGO, "tango", call("POST", "dance", resource(TANGO, "tango")));
     }
 
     @Test
-    public void resourcesArePostedListedGotPutPatchedAndDeleted() throws Exception {
-        // Each write answers with the stored resource, so its content echoes the text that was
-        // sent.
-        assertEquals("waltz", content(call("POST", "dance", resource(WALTZ, "waltz"))));
-        assertEquals("tango", content(call("POST", "dance", resource(TANGO, "tango"))));
+    public void postedResourcesAreListedInOrderAndGot() throws Exception {
+        postDances();
 
-        Bundle listed = call("GET_LIST", "dance", null);
-        assertEquals(0, listed.getInt("retCode"));
         // The list keeps posting order: waltz first, then tango.
-        List<Parcelable> list = listed.getParcelableArrayList("retContent");
-        assertEquals(2, list.size());
-        assertEquals(WALTZ, ((Resource<?>) list.get(0)).getUri());
-        assertEquals(TANGO, ((Resource<?>) list.get(1)).getUri());
+        assertListed(WALTZ, TANGO);
 
-        assertEquals("tango", content(call("GET", "dance", uri(TANGO))));
-        assertEquals("tango 2", content(call("PUT", "dance", resource(TANGO, "tango 2"))));
-        assertEquals("tango 3", content(call("PATCH", "dance", resource(TANGO, "tango 3"))));
-        assertEquals("tango 3", content(call("GET", "dance", uri(TANGO))));
+        assertResource(WALTZ, "waltz", call("GET", "dance", uri(WALTZ)));
+        assertResource(TANGO, "tango", call("GET", "dance", uri(TANGO)));
+    }
+
+    @Test
+    public void putAndPatchChangeOnlyTheResourceNamed() throws Exception {
+        postDances();
+
+        // Each write is read back before the next one, so an echo alone does not pass.
+        assertResource(TANGO, "tango 2", call("PUT", "dance", resource(TANGO, "tango 2")));
+        assertResource(TANGO, "tango 2", call("GET", "dance", uri(TANGO)));
+        assertResource(TANGO, "tango 3", call("PATCH", "dance", resource(TANGO, "tango 3")));
+        assertResource(TANGO, "tango 3", call("GET", "dance", uri(TANGO)));
+        assertResource(WALTZ, "waltz", call("GET", "dance", uri(WALTZ)));
+    }
+
+    @Test
+    public void aDeletedResourceIsGoneAndTheOtherStays() throws Exception {
+        postDances();
+        assertResource(TANGO, "tango 3", call("PATCH", "dance", resource(TANGO, "tango 3")));
+
         // DELETE answers with the removed resource, so its last content, "tango 3", comes back
         // once more.
-        assertEquals("tango 3", content(call("DELETE", "dance", uri(TANGO))));
+        assertResource(TANGO, "tango 3", call("DELETE", "dance", uri(TANGO)));
 
         // Once deleted, a GET answers -11 with a message naming the type and the uri.
         Bundle gone = call("GET", "dance", uri(TANGO));
         assertEquals(-11, gone.getInt("retCode"));
         assertEquals("Resource not found. type=dance, uri=dance://tango", gone.getString("retMessage"));
+
+        assertListed(WALTZ);
+        assertResource(WALTZ, "waltz", call("GET", "dance", uri(WALTZ)));
     }
 
     @Test
-    public void anEmptyTypeOrAnUnknownMethodAnswersMinus11() throws Exception {
+    public void anEmptyTypeAnswersMinus11() throws Exception {
         // An empty type answers -11 even for GET_LIST, and the message shows nothing after
         // "type=".
         Bundle noType = call("GET_LIST", "", null);
         assertEquals(-11, noType.getInt("retCode"));
         assertEquals("Unsupported type. type=", noType.getString("retMessage"));
+    }
 
+    @Test
+    public void anUnknownMethodAnswersMinus11() throws Exception {
         assertEquals(-11, call("COPY", "dance", uri(WALTZ)).getInt("retCode"));
     }
 
